After a sync-date lookup, a caller cannot tell which entities actually failed. A lookup that throws stores the same fallback string as an entity left out by the class filter. The only trace of the error is a log line and an analytics event. Callers running a sync should be able to ask which entities failed in the last run and why, without parsing logs.

Each call to mostRecentUpdatedAtDateForEntityWithName for an entity that passes the class filter opens Realm and runs the query inside a try. In the catch it reports the exception to ErrorAnalyticsManager, logs it with Log.e, and then returns the date it set before the try. That value is the fallback "20500101T010101". The filtered-out branch returns exactly the same string. The code says so itself: a caller cannot tell a filtered-out entity from a failed lookup by its value. getModifiedDates only assigns fields and returns nothing, so the failure never reaches the sync engine. The engine builds a SyncDates with its target classes and calls getModifiedDates, and afterwards it has no way to notice that, say, the "Link" lookup threw.

I want the instance to remember which lookups failed during the last getModifiedDates run and to expose that record. I could use a sentinel string in the date fields instead, but getDictionary passes those values into the sync request, so changing them would change what the server receives. I could also rethrow, but that would abort the remaining lookups and alter today's behaviour. A separate record leaves every date field and the dictionary exactly as they are. I use a map from entity name to exception message rather than a plain list, because the message is what a caller needs in order to act. HashMap and Map are already imported, so no new import is needed.

The key is the entity name passed to the lookup, such as "Soil" or "Link", not the field name. This matches how classFilters is keyed, so a caller can feed failed names straight back into a retry filter. getMessage may return null, and HashMap accepts a null value. The getter returns a copy so that callers cannot modify the internal map. getModifiedDates clears the map at its start, so a second run does not report stale failures. A fresh instance gives an empty map. Filtered-out entities never enter the map, because the else branch never reaches the catch. Realm.getDefaultInstance is called before the try, so a failure there still propagates as it does today and is not recorded. The catch comment and the getModifiedDates javadoc need updating to mention the record.

Example: with classFilters ["Soil", "Link"], suppose the "Link" class cannot be loaded. Today LinkItemsModifiedDate and ProjectsModifiedDate both end up as "20500101T010101", and nothing a caller can query distinguishes them. Afterwards the fields hold the same values, and getFailedEntities returns a single entry keyed "Link". "Project" is absent from it because it was filtered out, not failed. If every queried lookup succeeds, the map is empty.

A test should check four things. An unloadable entity name appears in the map. A filtered-out name does not. A second getModifiedDates call with no failures returns an empty map. Changing the returned map does not affect the next getter call.

@@ -105,6 +105,20 @@
      * the field names.
      */
     private List<String>                    classFilters;
+    /**
+     * Entity names whose lookup threw during the last getModifiedDates call, each mapped to the
+     * exception message, which may be null. Filtered-out entities are never entered here.
+     */
+    private Map<String, String>             failedEntities = new HashMap<>();
+
+    /**
+     * Returns a copy of the entities whose lookup failed in the last getModifiedDates call, keyed
+     * by entity name such as "Soil" rather than by field name. Empty on a fresh instance or when
+     * every queried lookup succeeded.
+     */
+    public Map<String, String> getFailedEntities() {
+        return new HashMap<>(failedEntities);
+    }
 
     /**
      * Getters return whatever the last getModifiedDates call or setter stored, which is null on a
@@ -359,11 +373,14 @@
     /**
      * Replaces the filter given to the constructor, then makes one lookup per entity, 29 in all.
      * Each lookup opens and closes its own Realm instance, so this must run on a thread where
-     * Realm.getDefaultInstance can be used. Results go into fields rather than being returned.
+     * Realm.getDefaultInstance can be used. Results go into fields rather than being returned;
+     * lookups that throw are also recorded and can be read with getFailedEntities.
      */
     public void getModifiedDates(List<String> theClassFilters)
     {
         classFilters = theClassFilters;
+        // Forget failures from any earlier run so only this run's lookups are reported
+        failedEntities.clear();
         ProjectsModifiedDate                    = mostRecentUpdatedAtDateForEntityWithName("Project");
 
         // Each name must be one that UtilsHelper.getFullyQualifiedClassNameForEntity resolves to a
@@ -517,9 +534,11 @@
             catch(Exception e)
             {
                 // Any failure here, including a ClassCastException when the entity class does not
-                // implement ISyncItem, leaves date at the fallback string set before the try.
+                // implement ISyncItem, leaves date at the fallback string set before the try and
+                // records the entity name with the exception message in failedEntities.
                 ErrorAnalyticsManager.logExceptionWithText(e, "SyncDates: mostRecentUpdatedAtDateForEntityWithName");
                 Log.e("SyncDates", String.format("Error in function mostRecentUpdatedAtDateForEntityName: %s", e.getMessage()));
+                failedEntities.put(name, e.getMessage());
             }
             finally
             {
